The word board can only be played by touch or mouse. On desktop and web, and on phones with a hardware keyboard, typing a letter does nothing and Backspace does not take a tile back, so players have to hunt for each tile on screen. Typing a letter should place a matching unused tile into the next empty slot, exactly as tapping it would: same sound, move and judging. Backspace or Delete should send the last player-placed tile home like the delete key. Key input must be ignored while the board or its tiles are made untouchable.

Today the board reacts only to clicks. Every tile gets a ButtonTapListener from the pool's newObject, the delete key has a ClickListener, and the menu key reports NavKey.MENU. The board registers no InputListener and never asks the stage for keyboard focus. A key press is delivered to the stage's keyboard focus actor, or to the root when there is none, so a typed "A" never reaches the board. On a desktop build a player has to click every letter, even though the tiles are just the letters A to Z drawn from ALPHABET.

The move logic that typing needs already exists, but it is buried inside listeners. ButtonTapListener.clicked mixes three jobs. It sends a tile home when it is unchecked, moves it into the first empty slot when it is checked, and judges the word when no '?' is left. The delete key's clicked walks buttons from the end and sends the first placed tile that is not in matchColor home. I do not want a second copy of either. So I split them into private helpers. returnTile sends a tile to its home cell and clears every word position holding it. placeTile moves a tile into the first empty position and returns false when the board is full. judgeIfFull runs celebrate or shake once findEmptySlot gives -1. removeLastTile holds the old delete-key loop and returns the tile it sent home, or null.

After the split the tap listener becomes a short dispatcher. It returns the tile if the tile is unchecked. Otherwise it places the tile, and if that fails it unchecks the tile and returns without judging. Then it calls judgeIfFull. That keeps today's order: pulse first, move, then judge, and no judging when a tile is turned away from a full board. The delete key still pulses itself and then calls removeLastTile, so a tap on it behaves exactly as before.

For typing I add a listener class on the board. keyTyped upper-cases the character and ignores anything that is not in ALPHABET. That covers lower-case input and leaves digits, punctuation and the '\b' that backspace also produces for keyDown. keyDown handles Input.Keys.BACKSPACE and Input.Keys.FORWARD_DEL by calling removeLastTile and pulsing the tile that goes home. Because the backspace character is rejected in keyTyped, one press of Backspace removes exactly one tile rather than two. The listener needs two new imports, Input and InputListener.

Picking the tile for a typed letter follows the same rule dimRemainingLetters uses: all TextButton children of letterRow, then those of controlRow. Placed tiles stay children of their home rows, so I skip checked tiles, because checked means placed. I also skip tiles that are not touchable. That matters because dimRemainingLetters(true) makes leftover tiles untouchable, and the keyboard must not reach tiles a finger cannot.

When the same letter appears twice, I first look for a tile that is not in dimColor and only then take a dimmed one. Example: after updateDimming with the word BOOK, a filler O may be dimmed while the two real O tiles are not. Typing O should take a real O first, as a player who looks at the board would. This is still only a preference. A dimmed tile stays tappable today, so typing may reach it too.

typeLetter does the rest. If findEmptySlot is already -1 it does nothing, and there is no tile to check, no sound and no judging. That also covers the state before the first loadWord, when letters is empty. Otherwise it pulses the chosen tile and calls setChecked(true) with programmatic change events left on. That fires the ChangeEvent, so addTapSound plays the tap sound just as a real click would. Then it calls placeTile and judgeIfFull. setChecked fires no click, so ButtonTapListener does not run a second time.

Worked example: the word CAT with no hints. The short row gives start_pos (10 - 3) / 2 = 3, so slotIndices is 3, 4, 5. Under the present lines, typing "c", "a", "t" changes nothing and letters stays ?, ?, ?. Under the new lines, "c" becomes 'C'. findEmptySlot gives 0, an unchecked touchable C tile is checked and moved to cell 3, and letters is C, ?, ?. After "a" it is C, A, ?. Backspace then finds A at position 1 in idleColor, sends it to its home cell and gives C, ?, ?. Typing "a" and "t" fills the board, isWordComplete is true, and celebrate runs with onSolved and the coin badge, exactly as after three taps.

Second example: the word BOOK with hint position 0. The B tile is in matchColor, sits in the slot row and is untouchable, and letters starts as B, ?, ?, ?. Backspace on a board holding B, O, ?, ? finds nothing until position 1, where it removes the player's O. It never reaches the hint B, because the matchColor check stays exactly as in the delete key today. Typing "x" when no X tile is on the board leaves letters unchanged.

Focus is the remaining piece. I override Group's protected setStage to call super and then claim keyboard focus. loadWord claims it again at its end. Both do so only when the stage has no focus actor, so the board never takes focus from a text field or dialog that holds it. Removing the board from the stage already unfocuses it in scene2d, and the next loadWord takes focus back once whatever held it lets go.

Key events reach the focused actor whether or not it is touchable. PlayScreen apparently makes the whole board untouchable between words, and its test waits on the board's touchable state. So the listener walks from the board up through its parents and ignores keys when any of them is Touchable.disabled. childrenOnly does not block, because taps still reach tiles in that state.

Some things stay as they are on purpose. A tile still returning home can be picked again, by a tap or by a key, with a second moveTo started on top of the first, as it can today. Backspace after a celebration follows the same color rule as the delete key. The BoardListener interface does not change, because PlayScreen implements it with an anonymous class and a new method would break that. Escape and the arrow keys are left alone, since PlayScreen may already handle them through NavKey and doubling that is not what is asked.

A test should pin down several cases on a loaded board with a known word and hints. Typing the word's letters in lower case completes it and calls onSolved. Typing a wrong letter into the last slot calls onMistake. Backspace clears the last player position and leaves hint positions alone. A letter typed on a full board or on an untouchable board leaves letters unchanged. The class header and the delete-key comment are rewritten so they describe the keyboard path and the shared helper.

@@ -8,10 +8,14 @@
  * indexed by word position, hold the board state that the tap, delete, judging and dimming code
  * all read; once no slot is empty the word is judged, running celebrate on a match or shake
  * otherwise, and both report to the BoardListener.
+ * A physical keyboard plays the same board: typing a letter places a matching free tile as a tap
+ * would, and Backspace or Delete sends the last player tile home like the delete key. The board
+ * takes keyboard focus when it joins a stage or loads a word, unless another actor holds it.
  */
 package app.hints;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -181,28 +186,12 @@
 		}
 		deleteButton = new ImageButton(
 				AppConfig.labelSkin.get("keyboard-delete", ImageButton.ImageButtonStyle.class));
-		// Removes one tile per tap. Walking from the last word position back, it takes the first
-		// placed tile not in the match color, so hint tiles stay and the rightmost player tile
-		// goes home; clearing letters and buttons at that index reopens the slot.
+		// Removes one tile per tap through removeLastTile, which the Backspace key shares, so
+		// hint tiles stay and the rightmost player tile goes home.
 		deleteButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				pulse(deleteButton);
-				for (int i = buttons.size() - 1; i >= 0; i--) {
-					TextButton b = buttons.get(i);
-					if (b != null&&!b.getColor().equals(matchColor)) {
-						Cell cell = (Cell) b.getUserObject();
-						if (cell != null) {							
-							// The user object is the tile's home cell in the letter or control
-							// row, set in loadWord. Unchecked, so the next tap places it again.
-							resetButtonState(b);
-							b.addAction(Actions.moveTo(cell.getActorX(), cell.getActorY(), 0.5f));
-							letters.set(i,'?');
-							buttons.set(i, null);
-							
-							break;
-						}
-					}
-				}
+				removeLastTile();
 			}
 		});
 		// The back, forward and add buttons report LEFT, RIGHT and UP; the menu button reports
@@ -247,6 +236,9 @@
 		})));
 		add(letterRow).expandX().fillX().left().row();
 		add(controlRow).expandX().fillX().left().row();
+
+		// Typed letters and Backspace reach the board while it holds keyboard focus.
+		addListener(new KeyboardListener());
 
 		// Starts on the short row; loadWord picks the row for each word.
 		showRow(false);
@@ -493,54 +485,151 @@
 			TextButton b = (TextButton) event.getListenerActor();
 			pulse(b);
 			if (!b.isChecked()) {
-				// The tile moves back to its home cell, stored as its user object by loadWord, and
-				// every word position holding it is cleared to '?'.
+				returnTile(b);
+			} else if (!placeTile(b)) {
+				// A full board takes no more tiles: this one stays home, unchecked, and the
+				// board, unchanged, is not judged again.
+				resetButtonState(b);
+				return;
+			}
+			judgeIfFull();
+		}
+	}
+
+	/**
+	 * The tile moves back to its home cell, stored as its user object by loadWord, and every word
+	 * position holding it is cleared to '?'.
+	 */
+	private void returnTile(TextButton b) {
+		Cell cell = (Cell) b.getUserObject();
+		b.addAction(Actions.moveTo(cell.getActorX(), cell.getActorY(), 0.5f));
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i) == b) {
+				letters.set(i,'?');
+				buttons.set(i, null);
+			}
+		}
+	}
+
+	/**
+	 * The tile fills the first empty position and true is returned, or false when the board is
+	 * full. Example: a 5-letter word on the short row starts at cell 2, so position 3 maps to
+	 * cell 5; that cell's position is converted to stage and then to the tile's parent
+	 * coordinates, since the tile stays a child of its home row and only moves visually.
+	 */
+	private boolean placeTile(TextButton b) {
+		int index = findEmptySlot();
+		if (index == -1) {
+			return false;
+		}
+		int nextLetterIndex = slotIndices.get(index);
+		if (nextLetterIndex == -1) {
+			Gdx.app.error("bug", "nextLetterIndex=" + index + "," + slotIndices.toString());
+		}
+		Cell cell = activeRow().getCells().get(nextLetterIndex);
+		Vector2 p = new Vector2(cell.getActorX(), cell.getActorY());
+		activeRow().localToStageCoordinates(p);
+		b.getParent().stageToLocalCoordinates(p);
+		b.addAction(Actions.moveTo(p.x, p.y, 0.5f));
+		letters.set(index, b.getText().charAt(0));
+		buttons.set(index, b);
+		return true;
+	}
+
+	/**
+	 * Judged only when the last slot fills; taking a tile out leaves a '?', so nothing is judged
+	 * then.
+	 */
+	private void judgeIfFull() {
+		if (findEmptySlot() != -1) {
+			return;
+		}
+		if (isWordComplete()) {
+			Gdx.app.error("key", "correct!");
+			celebrate();
+
+		} else {
+			shake();
+			Gdx.app.error("key", "wrong!" + letters.toString() + ":" + word);
+		}
+	}
+
+	/**
+	 * Walking from the last word position back, takes the first placed tile not in the match
+	 * color, so hint tiles stay and the rightmost player tile goes home; clearing letters and
+	 * buttons at that index reopens the slot. Returns the tile sent home, or null if none was.
+	 */
+	private TextButton removeLastTile() {
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			TextButton b = buttons.get(i);
+			if (b != null&&!b.getColor().equals(matchColor)) {
 				Cell cell = (Cell) b.getUserObject();
-				b.addAction(Actions.moveTo(cell.getActorX(), cell.getActorY(), 0.5f));
-				for (int i = 0; i < buttons.size(); i++) {
-					if (buttons.get(i) == b) {
-						letters.set(i,'?');
-						buttons.set(i, null);
-					}
+				if (cell != null) {
+					// The user object is the tile's home cell in the letter or control row, set
+					// in loadWord. Unchecked, so the next tap places it again.
+					resetButtonState(b);
+					b.addAction(Actions.moveTo(cell.getActorX(), cell.getActorY(), 0.5f));
+					letters.set(i,'?');
+					buttons.set(i, null);
+					return b;
 				}
-			} else {
-				// The tile fills the first empty position. Example: a 5-letter word on the short
-				// row starts at cell 2, so position 3 maps to cell 5; that cell's position is
-				// converted to stage and then to the tile's parent coordinates, since the tile
-				// stays a child of its home row and only moves visually.
-				int index = findEmptySlot();
-				if (index != -1) {
-					int nextLetterIndex = slotIndices.get(index);
-					if (nextLetterIndex == -1) {
-						Gdx.app.error("bug", "nextLetterIndex=" + index + "," + slotIndices.toString());
-					}
-					Cell cell = activeRow().getCells().get(nextLetterIndex);
-					Vector2 p = new Vector2(cell.getActorX(), cell.getActorY());
-					activeRow().localToStageCoordinates(p);
-					b.getParent().stageToLocalCoordinates(p);
-					b.addAction(Actions.moveTo(p.x, p.y, 0.5f));
-					letters.set(index, b.getText().charAt(0));
-					buttons.set(index, b);
-				} else {
-					// A full board takes no more tiles: this one stays home, unchecked, and the
-					// board, unchanged, is not judged again.
-					resetButtonState(b);
-					return;
-				}
-			}
-			// Judged only when the last slot fills; taking a tile out leaves a '?', so nothing is
-			// judged then.
-			if (findEmptySlot() == -1) {
-				if (isWordComplete()) {
-					Gdx.app.error("key", "correct!");
-					celebrate();
-
-				} else {
-					shake();
-					Gdx.app.error("key", "wrong!" + letters.toString() + ":" + word);
-				}
-			}
-		}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an unplaced, touchable tile showing the letter in the letter row, then the control
+	 * row. Tiles not dimmed are preferred, so a typed letter takes a tile of the word before a
+	 * dimmed filler; returns null when no tile fits.
+	 */
+	private TextButton findFreeTile(char c) {
+		List<TextButton> tiles = new ArrayList<TextButton>();
+		for (Actor a : letterRow.getChildren()) {
+			if (a instanceof TextButton) {
+				tiles.add((TextButton) a);
+			}
+		}
+		for (Actor a : controlRow.getChildren()) {
+			if (a instanceof TextButton) {
+				tiles.add((TextButton) a);
+			}
+		}
+		TextButton dimmed = null;
+		for (TextButton b : tiles) {
+			if (b.isChecked() || !b.isTouchable() || b.getText().length() == 0
+					|| b.getText().charAt(0) != c) {
+				continue;
+			}
+			if (!b.getColor().equals(dimColor)) {
+				return b;
+			}
+			if (dimmed == null) {
+				dimmed = b;
+			}
+		}
+		return dimmed;
+	}
+
+	/**
+	 * Places a tile for a typed letter as a tap would: it pulses, is checked with the change
+	 * event on so the tap sound plays, moves into the first empty slot and the word is judged
+	 * when the board fills. Returns false, changing nothing, when the board is full or no free
+	 * tile shows the letter.
+	 */
+	private boolean typeLetter(char c) {
+		if (findEmptySlot() == -1) {
+			return false;
+		}
+		TextButton b = findFreeTile(c);
+		if (b == null) {
+			return false;
+		}
+		pulse(b);
+		b.setChecked(true);
+		placeTile(b);
+		judgeIfFull();
+		return true;
 	}
 
 	/**
@@ -588,6 +677,37 @@
 
 	private Table rowFor(boolean long_row) {
 		return (long_row ? longRow : shortRow);
+	}
+
+	/** Takes keyboard focus on joining a stage, unless another actor already holds it. */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		claimKeyboardFocus();
+	}
+
+	/**
+	 * Gives the board keyboard focus only when no actor has it, so a text field or dialog that
+	 * holds focus keeps it.
+	 */
+	private void claimKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Keys are taken only while neither the board nor any parent is Touchable.disabled, since
+	 * keyboard events reach the focused actor regardless of touchability.
+	 */
+	private boolean acceptsKeys() {
+		for (Actor a = this; a != null; a = a.getParent()) {
+			if (a.getTouchable() == Touchable.disabled) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Dims the letter buttons that are not part of the word */
@@ -786,6 +906,7 @@
 			b.setUserObject(controlRow.getCells().get(i + 1));
 		}
 
+		claimKeyboardFocus();
 	}
 
 	/**
@@ -799,4 +920,40 @@
 		}
 	}
 
+	/**
+	 * Plays the board from a physical keyboard: a typed letter, in either case, places a matching
+	 * free tile, and Backspace or Delete sends the last player tile home. Other keys pass through.
+	 */
+	private class KeyboardListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!acceptsKeys()) {
+				return false;
+			}
+			if (keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.FORWARD_DEL) {
+				TextButton b = removeLastTile();
+				if (b != null) {
+					pulse(b);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean keyTyped(InputEvent event, char character) {
+			if (!acceptsKeys()) {
+				return false;
+			}
+			char c = Character.toUpperCase(character);
+			// Backspace also arrives here as a character; it is not in ALPHABET, so it is left
+			// to keyDown and one press removes one tile.
+			if (ALPHABET.indexOf(c) == -1) {
+				return false;
+			}
+			typeLetter(c);
+			return true;
+		}
+	}
+
 }
